A content format lists its file extensions, but it cannot say whether a given extension or file name belongs to it. Callers check and change the raw list with exact string comparisons. "PDF", ".pdf" and "pdf" therefore count as three different extensions, and adding one that is already present in another spelling leaves a duplicate row. Nothing keeps an entry within the column width either.

The format should answer membership questions itself, ignoring case and a leading dot. It should add and remove extensions without creating duplicates, reject empty or overlong values, and offer a single canonical extension for naming files.

Today the format keeps its extensions as a plain `List<String>`, mapped as an element collection into VLCONTENT_FORMAT_EXT with an `extension` column declared `length = 20`. The only ways in are `getExtensions`, which hands out the mapped collection itself, and `setExtensions`, which swaps the list object. The field comment says extensions are stored "without the dot, e.g. "pdf"", but nothing enforces that. The javadoc on `setExtensions` admits that the same extension may appear twice.

In the service layer, the code that adds or removes an extension does `getExtensions().contains(extension)` and then `add` or `remove` on the raw list. The import writer builds a list from a text column and passes it to `setExtensions`. Every membership decision is therefore a case-sensitive `String.equals`. If a format stores "pdf" and someone adds "PDF", `contains("PDF")` is false and the list becomes ["pdf", "PDF"]. If someone adds ".pdf", it becomes ["pdf", ".pdf"]. Neither looks like a duplicate to the code, and there is no way to ask whether "Report.PDF" is a PDF file without repeating that logic elsewhere.

The knowledge of what counts as the same extension belongs on the format, not in each caller. I want one static normalisation rule plus a few instance operations built on it. `normalizeExtension` trims the value, strips any leading dots, and returns null if nothing is left. Otherwise it lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. On top of that rule, `hasExtension`, `addExtension`, `removeExtension` and `matchesFileName` always compare normalised forms. `getPrimaryExtension` returns the first usable entry in normalised form.

I considered normalising inside `setExtensions` instead, but that setter is what the persistence provider calls while loading an entity under property access. Replacing or rewriting the list there would interfere with the provider's own collection wrapper. It would also change what the import writer and the repository's `new ArrayList<>(persistent.getExtensions())` see today. So `setExtensions` and `getExtensions` keep their behaviour exactly, and the new methods are an opt-in, safer path. Normalising the stored list in a lifecycle callback is also unattractive: changes to collections made during a pre-update callback are not reliably flushed. Comparing normalised forms at lookup time works for rows that already hold "PDF" or ".pdf", with no data migration.

JPA matters in one more way. With `AccessType.PROPERTY`, any public `getX()` without parameters looks like a mapped property. `getPrimaryExtension` therefore needs `@Transient`, the same way `getDomainClass` is marked. The other new methods take a parameter or are not named like getters, so the provider ignores them. The static helper is not a bean property either.

The 20-character limit currently exists only as a literal in the annotation. I want `addExtension` to reject values the column cannot hold. I therefore introduce a public constant and use it both in `@Column(length = ...)` and in the check. An annotation element accepts a compile-time constant, so the generated schema stays identical and no stored format changes. The check applies to the normalised value, since that is what gets stored; " .pdf " counts as three characters.

`addExtension` returns false and leaves the list alone if an equivalent entry already exists. It throws `IllegalArgumentException` for null, blank or dot-only input, and for values longer than the limit, because those are caller mistakes rather than no-ops. It stores the normalised form, so new rows follow the "without the dot" convention the field comment describes. `removeExtension` walks the list with an `Iterator` and removes every entry that normalises to the same value. That also cleans up existing duplicates such as ["pdf", "PDF"] in one call. It returns whether anything was removed. For an unusable input it simply returns false, since removing nothing is harmless.

`matchesFileName` lower-cases the trimmed file name and checks whether it ends with a dot followed by a normalised stored extension. Using `endsWith` rather than splitting at the last dot lets multi-part extensions such as "tar.gz" match "backup.TAR.GZ". A stored "gz" matches it as well. I also require at least one character before that dot, so a bare ".pdf" is not treated as a PDF document, because it is a name with no base. Directory separators are not special. For "folder.pdf/readme" the ending is not ".pdf", so it does not match, which is the right answer.

Here is a concrete case. With stored extensions ["pdf"], the current code answers `getExtensions().contains(".PDF")` with false, and a following `add(".PDF")` gives ["pdf", ".PDF"]. With the new methods, `hasExtension(".PDF")` normalises to "pdf" and returns true, and `addExtension(".PDF")` returns false, leaving ["pdf"]. `matchesFileName("Report.PDF")` returns true and `getPrimaryExtension()` returns "pdf".

A second case: stored ["PDF", "pdf"], as a careless import could leave it. `getPrimaryExtension()` still gives "pdf", because it normalises the first entry. `removeExtension("pdf")` removes both rows and returns true, leaving an empty list. Today `getExtensions().remove("pdf")` would remove only the second entry, and `remove("PDF")` only the first.

The edge cases I care about follow. For a null or blank argument, `hasExtension` and `removeExtension` return false and `addExtension` throws. Stored entries that normalise to null, such as an empty string or "." left by an import, are skipped by every lookup and never reported as the primary extension. For a 21-character extension, `addExtension` throws. The message names the limit and the value, in the style of a plain runtime argument error, because this model class has no veto exception of its own. Existing nulls in the list do not break anything, since `normalizeExtension` handles null.

Nothing outside this class has to change for the code to compile or behave as before. The service could later switch its `contains`/`add`/`remove` calls to `addExtension` and `removeExtension`, and the import writer's diffing of old and new extensions would probably benefit from `hasExtension`. That is a separate step. The comments need to stay honest. The file header gains a sentence about how lookups compare. The class javadoc says the format can match file names. The field comment notes that stored values may differ in spelling. The comment inside `getExtensions` warns that direct edits bypass normalisation. The `setExtensions` javadoc points to `addExtension` for duplicate-free additions.

A unit test should pin down several things. `normalizeExtension` maps " .PDF ", "..pdf" and "pdf" to "pdf", and maps null, "" and "..." to null. `addExtension` returns true then false for "pdf" and "PDF", leaving one entry, and throws for blank and 21-character input. `removeExtension` clears every spelling and returns false when nothing matched. `matchesFileName` accepts "a.PDF" and "x.tar.gz" for "tar.gz", and rejects ".pdf", "pdf" and null. `getPrimaryExtension` skips unusable leading entries and returns null for an empty list. A mapping test should confirm that the schema still has no column for the primary extension and that the extension column keeps length 20.

@@ -2,14 +2,17 @@
  * Persists a content format as a VLCONTENT_FORMAT row with a required name and optional
  * description, MIME type, icon path and preferred application name, plus its file extensions as
  * rows of VLCONTENT_FORMAT_EXT keyed by FORMAT_OID. Property access maps each getter, so the
- * provider fills a loaded format through the setters.
+ * provider fills a loaded format through the setters. Extension lookups ignore case and leading
+ * dots, and additions made through the format skip extensions it already covers.
  */
 package io.github.renbetra.core.model.api.contentHolder;
 
 import io.github.renbetra.core.model.persistable.Persistable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -27,7 +30,8 @@
 
 /**
  * A content format, e.g. PDF: its MIME type, the file extensions it covers and the application
- * that opens it.
+ * that opens it. Extensions are compared without regard to case or a leading dot, so a format
+ * can tell whether a file name belongs to it.
  */
 @Entity
 @Table(name = "VLCONTENT_FORMAT")
@@ -36,6 +40,9 @@
 {
 	private static final long serialVersionUID = 3411254127920375470L;
 
+	/** Longest extension the extension column of VLCONTENT_FORMAT_EXT holds */
+	public static final int MAX_EXTENSION_LENGTH = 20;
+
 	private String name;
 
 	private String description;
@@ -46,7 +53,10 @@
 
 	private String preferedApplicationName;
 
-	/** Extensions without the dot, e.g. "pdf" */
+	/**
+	 * Extensions without the dot, e.g. "pdf"; values set directly may differ in case or carry a
+	 * dot, which lookups ignore.
+	 */
 	private List<String> extensions = new ArrayList<>();
 
 	/**
@@ -133,20 +143,157 @@
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "VLCONTENT_FORMAT_EXT", joinColumns = @JoinColumn(name = "FORMAT_OID"))
-	@Column(name = "extension", length = 20)
+	@Column(name = "extension", length = MAX_EXTENSION_LENGTH)
 	public List<String> getExtensions()
 	{
 		// Each element is one row of at most 20 characters; the returned list is the mapped
-		// collection itself, so edits made through it change the format's extensions.
+		// collection itself, so edits made through it change the format's extensions. Such edits
+		// are not normalised; addExtension and removeExtension are.
 		return extensions;
 	}
 
 	/**
+	 * The first usable extension in normalised form, e.g. for naming a downloaded file; null when
+	 * the format has none. Transient keeps it out of the table.
+	 */
+	@Transient
+	public String getPrimaryExtension()
+	{
+		for (String extension : extensions)
+		{
+			String normalized = normalizeExtension(extension);
+			if (normalized != null)
+			{
+				return normalized;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the list object itself, so the provider then tracks the given list; it may hold the
-	 * same extension twice, since nothing here checks for duplicates.
+	 * same extension twice, since nothing here checks for duplicates. Use addExtension to add
+	 * without duplicates.
 	 */
 	public void setExtensions(List<String> extensions)
 	{
 		this.extensions = extensions;
 	}
+
+	/**
+	 * Whether the format covers the given extension, ignoring case and leading dots.
+	 */
+	public boolean hasExtension(String extension)
+	{
+		String wanted = normalizeExtension(extension);
+		if (wanted == null)
+		{
+			return false;
+		}
+		for (String stored : extensions)
+		{
+			if (wanted.equals(normalizeExtension(stored)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the extension in normalised form unless the format already covers it.
+	 *
+	 * @return true if the extension was added, false if it was already present
+	 * @throws IllegalArgumentException if the extension is empty or longer than
+	 *             MAX_EXTENSION_LENGTH once normalised
+	 */
+	public boolean addExtension(String extension)
+	{
+		String normalized = normalizeExtension(extension);
+		if (normalized == null)
+		{
+			throw new IllegalArgumentException("Extension must not be empty");
+		}
+		if (normalized.length() > MAX_EXTENSION_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"Extension longer than " + MAX_EXTENSION_LENGTH + " characters: " + normalized);
+		}
+		if (hasExtension(normalized))
+		{
+			return false;
+		}
+		return extensions.add(normalized);
+	}
+
+	/**
+	 * Removes every entry that matches the extension, ignoring case and leading dots.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeExtension(String extension)
+	{
+		String unwanted = normalizeExtension(extension);
+		if (unwanted == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = extensions.iterator(); it.hasNext();)
+		{
+			if (unwanted.equals(normalizeExtension(it.next())))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the file name ends with one of the format's extensions, e.g. "Report.PDF" for "pdf"
+	 * or "backup.tar.gz" for "tar.gz". A name made only of the dot and the extension does not
+	 * match.
+	 */
+	public boolean matchesFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		String lower = fileName.trim().toLowerCase(Locale.ROOT);
+		for (String stored : extensions)
+		{
+			String normalized = normalizeExtension(stored);
+			if (normalized != null && lower.length() > normalized.length() + 1
+					&& lower.endsWith("." + normalized))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the extension, strips leading dots and lower-cases it.
+	 *
+	 * @return the normalised extension, or null if nothing is left
+	 */
+	public static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty())
+		{
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
 }
